In the message edit dialog, the toolbar's save action (`menu_delete`) can be tapped at any moment, even when there is nothing to save. Tapping it before the message has loaded either throws or overwrites the stored text with an empty input, and tapping it with untouched text rewrites the message for no reason. Make the action available only once the message is loaded and the input text differs from its content, and show it dimmed otherwise. Clearing the text, or returning to the stored text, should count correctly. Saving a real change must work as it does now.

`setupView` starts loading the message through `viewModel.execute` and then goes straight on to inflate the toolbar menu and register the click listener. Nothing connects the two, so `menu_delete` is live as soon as the menu exists, whether or not the message has arrived. The item also never looks at the input, so it gives the user no hint about whether there is a change to save.

The early tap is the harmful case. The background block first assigns `viewModel.chatId` and then calls `getMessageById`, and only `onSuccess` hands the message to a `MessageConsumer` with 0, which probably fills `binding.input`. If the handler runs before `chatId` is assigned, `viewModel.chatId!!` throws. If it runs after that assignment but before the input is filled, the handler finds the message, sets its `content` to the still empty input text and stores that.

Take a message whose content is "Hello". At present a tap during that second window writes "" over "Hello". A tap after loading with nothing typed writes "Hello" over "Hello" and passes the message to a `MessageConsumer` with 1 as if it had been edited. With the new rule the item is disabled in both situations, so neither tap reaches `onMenuItemClick`. Once the user types "Hello!", the item is enabled and the save goes through the same handler code as today.

Guarding inside `onMenuItemClick` would be the smaller alternative, but it leaves a button that looks active and silently does nothing. Disabling the menu item lets the toolbar itself refuse the tap and shows the user why. It also leaves the handler's behaviour alone for any code that calls it directly. An icon in the toolbar doesn't dim just because its item is disabled, so I also lower the icon's alpha to 100 and restore it to 255 when the item becomes available. I call `mutate()` first so that the alpha isn't shared with other uses of the same drawable.

For the comparison I keep the loaded message's `content` in a nullable field, where null means that nothing has loaded yet. I prefer this to reading the input back after the consumer has run. The handler copies the input text into `content`, so comparing those two values answers exactly whether a save would change anything. It also holds up if the consumer fills the input slightly later, or if the input already contains text restored from an earlier view. A message without content is treated as an empty string, so it doesn't get confused with the unloaded state.

The check has to run at several moments. It runs once at the end of `setupView`, which gives the disabled starting state, again after the message is handed to the consumer, and on every text change through a `TextWatcher`. Looking the item up with a safe call means that the result doesn't depend on whether the menu is inflated before `onSuccess` runs. I also reset the field at the start of `setupView`, because a fragment instance can build its view more than once and must not compare a new, empty input with content from the previous view.

Clearing the text still counts as a change: "" differs from "Hello", so the item is enabled and a deliberate blank save remains possible, as it is today. Going from "Hello" to "Hello!" and back to "Hello" disables the item again, because the comparison is by value and not a flag that stays set after the first keystroke. When no message has the given id, the field stays null and the dialog is dismissed just as before.

The comment above the read in the handler has to change too, since it says that a missing `chatId` makes the `!!` throw. After this, a tap on the item only arrives once a message has loaded, and therefore after `chatId` has been set. The remaining case is a message that is deleted while the dialog is open, where `message!!` still throws. I leave that as it is, because it is a separate question, but the comment should say so. The header description gains a sentence about when the item is enabled.

A test should open the dialog on a message with content "Hello" and check that `menu_delete` is disabled before loading finishes and still disabled right after. It should then set the input to "Hello!" and expect an enabled item, set it back to "Hello" and expect a disabled one, and clear it and expect an enabled one. `Live2dChatActivityTest` already picks up a `MessageEditDialog` from the fragment manager, so it is a natural place for this. It still has to be checked that the test doesn't trigger the toolbar item with unchanged text, and that the consumer shows `content` unmodified, since otherwise the item would be enabled from the start.

@@ -3,10 +3,13 @@
  * "id". Setup loads the message through the view model's background execute and passes it to a
  * MessageConsumer with 0, or dismisses the dialog if none is found. The toolbar's menu_delete item
  * writes the input text into the message, updates it, then passes it to a MessageConsumer with 1.
+ * That item is enabled only while the input text differs from the loaded message's content.
  */
 package app.chat.ui2
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -26,6 +29,9 @@
     val binding by viewBinding(DialogMessageEditBinding::bind)
     private val viewModel by viewModels<ChatSettingViewModel>()
 
+    // Content of the message as it was loaded, or null while no message is loaded.
+    private var loadedContent: String? = null
+
     /**
      * Puts the id in the arguments so it survives fragment recreation, which uses the no-argument
      * constructor.
@@ -43,6 +49,8 @@
     }
 
     override fun setupView(view: View, savedInstanceState: Bundle?) {
+        // A new view starts with an input that is not filled yet.
+        loadedContent = null
         val args = arguments
         viewModel.execute {
             // getLong gives 0 for a missing key, so chatId is null only when there are no
@@ -51,11 +59,41 @@
             viewModel.chatId?.let { AppContainer.getDatabase().messageDao().getMessageById(it) }
         }.onSuccess {
             // A null result means no message has that id, so the dialog closes.
-            it?.let { MessageConsumer(this@MessageEditDialog, 0).invoke(it) } ?: dismiss()
+            it?.let { message ->
+                loadedContent = message.content.orEmpty()
+                MessageConsumer(this@MessageEditDialog, 0).invoke(message)
+                updateSaveItem()
+            } ?: dismiss()
         }
         binding.toolbar.inflateMenu(R.menu.message_edit)
         binding.toolbar.menu.tintMenu(requireContext())
         binding.toolbar.setOnMenuItemClickListener(this)
+        binding.input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveItem()
+            }
+        })
+        updateSaveItem()
+    }
+
+    /**
+     * Enables menu_delete, the item that saves, only when saving would change the message: once it
+     * is loaded and the input text differs from its content.
+     */
+    private fun updateSaveItem() {
+        val loaded = loadedContent
+        val changed = loaded != null && binding.input.text.toString() != loaded
+        binding.toolbar.menu.findItem(R.id.menu_delete)?.apply {
+            isEnabled = changed
+            // Disabling the item does not dim its icon.
+            icon?.mutate()?.alpha = if (changed) 255 else 100
+        }
     }
 
 
@@ -64,8 +102,9 @@
             R.id.menu_delete -> {
                 val repository = AppContainer.getDatabase().messageDao()
 
-                // This reads directly in the click handler rather than in execute; with no loaded
-                // chatId or no matching message, the !! calls throw.
+                // This reads directly in the click handler rather than in execute. The item is
+                // enabled only after a message is loaded, so chatId is set by then; if the message
+                // has been deleted since, message!! throws.
                 val message = repository.getMessageById(viewModel.chatId!!)?.apply {
                     this.content = binding.input.text.toString()
                 }
